The wallet tests check each screen on its own, but nothing follows a withdrawal made through the screens back to the balance screen. Nothing covers a withdrawal request that fails to reach the server. Nothing covers a user with more than one withdrawal account. Today a withdrawal that the server never records could still close the screen or lose the typed amount, or a second account could open the wrong withdraw screen, and the suite would pass. These are the paths a real user takes after the happy case, so they should be covered in the same style as the existing cases.

The test class drives four wallet jobs against the test server. One test pages the money log on the balance screen. One adds an account through the form. One withdraws from a single Alipay account. One pages the withdrawal history. Each test but the add-account one touches one screen or one short hop between two screens. Where money moves, the amounts are seeded by posting straight to the server, as in the loops that call `api/withdraw/apply` before the balance screen opens. The withdraw test ends by checking server state with `server.userState(MOBILE)` and `withdrawals(1)`. It never looks at what the balance screen shows after the user's own withdrawal.

That leaves three gaps. The header comment says each withdrawal lowers the balance and adds a money-log entry, and the first test relies on that. But it relies on it only for withdrawals posted directly to the server, not for one made through `DoCashActivity`. The second gap is the failure path of the withdraw button. The money log and withdrawal history tests both use `server.dropRequests` to prove a failed load-more retries the same page. The withdraw screen gets no such treatment, although a dropped apply request is where a user could lose money or the typed amount. The third gap is accounts: every test seeds at most one, so `row(list, 0)` is always the tapped row. A cash list that showed only one of several accounts, or opened the wrong one, would go unnoticed.

I want one end-to-end case. It starts on `BlanceActivity`, checks the seeded "128.50", and taps `btn_cash`. It builds the cash screen from `nextStarted()` exactly as the add-account test does, picks the only account, and withdraws 28.50. Then it opens a fresh balance screen. The expected values follow from the numbers already in the file. 128.50 minus 28.50 leaves "100.00", the same figure the existing withdraw test reads from the server. The log holds the three seeded entries plus this one withdrawal. That is 4 rows on a single page, since the first test shows the page size is 10. Row 0 is the newest, so it reads "提现" and "-28.50". I launch a new `BlanceActivity` rather than pausing and resuming the first one. I do not know that the balance screen reloads on resume the way the cash screen does. A fresh launch only depends on what the first test already proves: the screen reads balance and log when it opens.

The second case covers the failed request. I open the withdraw screen for a single Alipay account, wait for "可用金额128.50", and type "10.00". Then I drop `/api/withdraw/apply` and tap `btn_docash`. I expect the same "网络请求失败，请检查网络" toast that the list screens show for dropped requests. The screen must not be finishing, `edit_money` must still hold "10.00", and on the server the balance must still be "128.50" with `withdrawals(1)` empty. After restoring the endpoint, the same tap must succeed with "提现申请已提交，请等待审核". The balance then drops to "118.50" and the newest withdrawal records "10.00". The retry matters. Without it, a screen that showed the toast and then stayed broken would still pass the first half.

The third case seeds two accounts, "中国工商银行" and "支付宝账户", and waits for an adapter count of 2. Here I must not assume an order. The history and money-log comments pin newest-first for those endpoints, but nothing in this file pins the order of `api/account/list`. So the test reads the name in row 0 and picks the Alipay position from it. With Alipay first, `alipay` is 0 and the bank sits at 1. Otherwise `alipay` is 1 and the bank sits at 0. Both names are then asserted at their positions, so a list that showed the same account twice fails.

In that third case, the bank row is also checked for "储蓄卡" and "**** **** **** 890". The add-account test already shows those values for an ICBC card with the same number that `addAccount` always uses. I deliberately assert nothing about how the Alipay row masks its account or which type label it shows, because no existing line shows that. Tapping the Alipay row must open a withdraw screen whose `text_name` is "支付宝账户" and whose `text_acc` is "尾号890 支付宝账号". Those are the exact texts the existing withdraw test reads for an Alipay account.

All three cases, plus the existing withdraw test, tap an account row and then follow into `DoCashActivity`. Two lines repeated four times is worth a small private helper that taps the row at a position and returns the followed activity. I will switch the existing withdraw test to it as well. The behaviour there is identical: `row(list, 0).performClick()` followed by `follow(DoCashActivity.class)`, so no check loosens. The helper cannot be static like `row`, because `follow` comes from the base test case and is probably an instance method.

The failed-request case needs `assertFalse`. The class imports only `assertEquals`, `assertNotNull` and `assertTrue`, so one static import joins them. I prefer `assertFalse(doCash.isFinishing())` over `assertTrue(!...)`, because it gives a clearer failure and matches how JUnit is used elsewhere in the suite.

I considered a cheaper variant of the end-to-end case that posts the withdrawal straight to the server, as the first test does. That would only repeat what the money-log test already covers. The point is that the amount typed into `edit_money` is the amount that reaches the log. The typed value "28.50" differs from the seeded "1.00" and "2.00" steps, so a screen that sent a default or rounded amount would show up in the "-28.50" row text.

I also considered asserting, in the failed-request case, that the available-amount label still reads "可用金额128.50" after the toast. That is probably true, but it depends on whether the screen re-reads the balance on failure, which I cannot pin from the existing lines. The server state is the stronger check anyway. It proves nothing was recorded, not just that the label did not change.

There is an edge case about the order of the two toasts. `waitForToast` probably waits for the latest toast to match. The failure toast and the success toast differ, so the second wait cannot be satisfied by the first toast lingering. In the end-to-end case, the fresh balance screen first has to load its log. Waiting on the balance text and then on the count of 4 covers both requests before any row is read. The `row` helper then scrolls and idles so holder 0 exists.

The header comment describes the class as seeding by direct posts and opening activities one at a time. After this change it is no longer complete. I will extend it to say that withdrawals are also driven through the screens end to end, including one whose request never reaches the server. I will leave the rest of the comment standing, since it remains true.

No production code changes, and no existing assertion is removed or loosened. The existing withdraw test keeps every check, only reaching the withdraw screen through the helper. Apart from `assertFalse` and the new helper, the new cases reuse only what the file already calls: `launch`, `click`, `type`, `follow`, `nextStarted`, `waitFor`, `waitForToast`, `server.dropRequests`, `server.userState`, `withdrawals` and `addAccount`. They use the same endpoint path form as the existing drops.

@@ -3,8 +3,9 @@
  * a withdrawal account, withdrawing, and the withdrawal history. Tests seed accounts and
  * withdrawals by posting straight to the server, then open the activities, tap views and wait for
  * toasts or adapter counts. Each withdrawal lowers the balance and adds a money-log entry, and the
- * counts and amounts below rely on that. The row helper scrolls a list so the requested holder
- * exists before it is read.
+ * counts and amounts below rely on that. Withdrawals are also driven through the screens end to end,
+ * including one whose request never reaches the server. The row helper scrolls a list so the
+ * requested holder exists before it is read.
  */
 package com.app.domain.zkt.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,14 +148,41 @@
     }
 
     @Test
+    public void withdrawalFromTheWalletLowersTheBalanceAndHeadsTheMoneyLog() {
+        loginAs(MOBILE);
+        addAccount("中国工商银行");
+        BlanceActivity blance = launch(BlanceActivity.class);
+        waitFor("the seeded balance", () -> "128.50".equals(text(blance, R.id.text_blance)));
+        click(blance, R.id.btn_cash);
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class, nextStarted()).setup().get();
+        RecyclerView accounts = cash.findViewById(R.id.recyclerView);
+        waitFor("the account", () -> accounts.getAdapter().getItemCount() == 1);
+        DoCashActivity doCash = openDoCash(accounts, 0);
+        type(doCash, R.id.edit_money, "28.50");
+        click(doCash, R.id.btn_docash);
+        waitForToast("提现申请已提交，请等待审核");
+        assertTrue(doCash.isFinishing());
+
+        // A fresh balance screen reads the lowered balance and the new entry from the server.
+        BlanceActivity after = launch(BlanceActivity.class);
+        RecyclerView log = after.findViewById(R.id.list_deposit_def);
+        // 128.50 minus the typed 28.50 leaves 100.00.
+        waitFor("the lowered balance", () -> "100.00".equals(text(after, R.id.text_blance)));
+        // 3 seed entries + 1 withdrawal fit on a single page.
+        waitFor("the money log", () -> log.getAdapter().getItemCount() == 4);
+        View first = row(log, 0);
+        assertEquals("提现", text(first, R.id.text_name));
+        assertEquals("-28.50", text(first, R.id.text_blance_tip));
+    }
+
+    @Test
     public void withdrawFillsTheBalanceAndTheServerRefusesMore() {
         loginAs(MOBILE);
         addAccount("支付宝账户");
         CashActivity cash = launch(CashActivity.class);
         RecyclerView list = cash.findViewById(R.id.recyclerView);
         waitFor("the account", () -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        DoCashActivity doCash = follow(DoCashActivity.class);
+        DoCashActivity doCash = openDoCash(list, 0);
         assertEquals("支付宝账户", text(doCash, R.id.text_name));
         assertEquals("尾号890 支付宝账号", text(doCash, R.id.text_acc));
         // The whole seeded balance of 128.50 is offered.
@@ -178,6 +207,57 @@
         JsonObject recorded = withdrawals(1).get(0).getAsJsonObject();
         assertEquals("28.50", recorded.get("money").getAsString());
         assertEquals("0", recorded.get("status").getAsString());
+    }
+
+    @Test
+    public void withdrawThatNeverReachesTheServerKeepsTheScreenAndTheBalance() {
+        loginAs(MOBILE);
+        addAccount("支付宝账户");
+        CashActivity cash = launch(CashActivity.class);
+        RecyclerView list = cash.findViewById(R.id.recyclerView);
+        waitFor("the account", () -> list.getAdapter().getItemCount() == 1);
+        DoCashActivity doCash = openDoCash(list, 0);
+        waitFor("the available amount", () -> "可用金额128.50".equals(text(doCash, R.id.text_blance)));
+        type(doCash, R.id.edit_money, "10.00");
+
+        server.dropRequests("/api/withdraw/apply", true);
+        click(doCash, R.id.btn_docash);
+        waitForToast("网络请求失败，请检查网络");
+        // Nothing was recorded, so the screen stays open with the amount kept for another try.
+        assertFalse(doCash.isFinishing());
+        assertEquals("10.00", text(doCash, R.id.edit_money));
+        assertEquals("128.50", server.userState(MOBILE).get("balance").getAsString());
+        assertEquals(0, withdrawals(1).size());
+
+        // The same tap goes through once the server answers again.
+        server.dropRequests("/api/withdraw/apply", false);
+        click(doCash, R.id.btn_docash);
+        waitForToast("提现申请已提交，请等待审核");
+        assertTrue(doCash.isFinishing());
+        assertEquals("118.50", server.userState(MOBILE).get("balance").getAsString());
+        assertEquals("10.00", withdrawals(1).get(0).getAsJsonObject().get("money").getAsString());
+    }
+
+    @Test
+    public void cashListShowsEveryAccountAndOpensTheTappedOne() {
+        loginAs(MOBILE);
+        addAccount("中国工商银行");
+        addAccount("支付宝账户");
+        CashActivity cash = launch(CashActivity.class);
+        RecyclerView list = cash.findViewById(R.id.recyclerView);
+        waitFor("both accounts", () -> list.getAdapter().getItemCount() == 2);
+        // The list order is left to the server, so the rows are matched by name.
+        int alipay = "支付宝账户".equals(text(row(list, 0), R.id.text_name)) ? 0 : 1;
+        assertEquals("支付宝账户", text(row(list, alipay), R.id.text_name));
+        View bank = row(list, 1 - alipay);
+        assertEquals("中国工商银行", text(bank, R.id.text_name));
+        assertEquals("储蓄卡", text(bank, R.id.text_type));
+        assertEquals("**** **** **** 890", text(bank, R.id.text_acc));
+
+        // Tapping the Alipay row opens the withdraw screen for that account, not the bank card.
+        DoCashActivity doCash = openDoCash(list, alipay);
+        assertEquals("支付宝账户", text(doCash, R.id.text_name));
+        assertEquals("尾号890 支付宝账号", text(doCash, R.id.text_acc));
     }
 
     @Test
@@ -245,6 +325,12 @@
                 .getAsJsonObject("data").getAsJsonArray("data");
     }
 
+    /** Taps the account row at the position and returns the withdraw screen it opens. */
+    private DoCashActivity openDoCash(RecyclerView accounts, int position) {
+        row(accounts, position).performClick();
+        return follow(DoCashActivity.class);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling and then idling lays the row out, because holders exist only for laid-out
         // rows; a missing holder fails with its position.
